The hotspot info screen shows a small static map of where the hotspot is, but the map is only a picture. Tapping it does nothing. A user who wants directions or a closer look has to copy the place by hand into a map app.

Tapping the map should open the hotspot's location in whatever map application is installed on the device, with the hotspot's name as the marker label when it has one. On a device with no such application, the tap should not crash the screen. The map should simply stop reacting to taps.

Today onCreate reads the HotSpot from the intent extra and builds mapUrl from location.getLatitude() and location.getLongitude(). It then starts an AsyncTask that downloads a 410x270 static image at zoom 16. In onPostExecute it looks up img_activity_hotspot_info_map with findViewById and sets the bitmap when the download produced one. Nothing else touches that ImageView, so it never gets a click listener. The screen knows the exact coordinates but gives the user no way to act on them. A fixed-size, fixed-zoom image cannot be panned, zoomed or used to plan a route.

The platform already handles this through an ACTION_VIEW intent with a geo: URI. Any installed map application can claim it, so I do not need to pick a particular app. The URI form geo:lat,lng?q=lat,lng(label) places a marker at the coordinates and uses the bracketed text as its title. That fits well here, because hotSpot.name is already shown in nameTxt and makes a natural label.

I build the coordinate string the same way mapUrl does, by plain concatenation of the two values with a comma. If these are doubles, that concatenation does not depend on the device locale. A format call with the default locale could put a decimal comma into the URI on some devices. Reusing the concatenation keeps the map picture and the tapped location on exactly the same numbers.

For example, latitude 52.5 and longitude 13.4 already give center=52.5,13.4 in mapUrl. For a hotspot named "Old Town", the intent URI becomes geo:52.5,13.4?q=52.5,13.4(Old%20Town). If the name is null or only whitespace, I leave the bracketed part out and the URI is geo:52.5,13.4?q=52.5,13.4. The name passes through Uri.encode, so spaces or non-ASCII characters cannot break the query. I trim it first so stray spaces do not end up encoded in the title.

Under the present lines, tapping the map in either example has no effect at all. Under the new lines, the tap starts the external map application on that point.

The obvious alternative is to check resolveActivity against the package manager up front and skip the listener when nothing matches. On newer Android versions, package visibility rules can make that lookup return null even when a map app is installed, unless the manifest declares matching queries. That would silently drop the feature on exactly the devices where it should work.

So I always attach the listener and let startActivity decide. If it throws ActivityNotFoundException, I print the stack trace, as the download code does with its own exceptions. Then I detach the listener and mark the view not clickable. The order matters there. setOnClickListener sets the view clickable as a side effect, so the setClickable(false) call has to come after it. This means a device with no map app shows the stack trace once and afterwards behaves like today.

The view lookup needs to move. onPostExecute currently calls findViewById for img_activity_hotspot_info_map itself. I want the listener set up in onCreate, right after mapUrl is built and before the task starts, so I look the view up once there into a final local. The anonymous AsyncTask then uses that same reference in onPostExecute instead of looking it up a second time. Keeping the lookup in onPostExecute under the same name would compile, since an anonymous class method may shadow an enclosing local. But it would be two handles on one view for no reason. The bitmap is still only set when result is non-null, so a failed download leaves the view as it was, as the existing comment says.

I attach the listener whether or not the download succeeds. If the static image fails to load, the empty map area still opens the location on tap. That is arguably when the user most needs it.

The intent is built once in onCreate, not on each tap, because the hotspot does not change for the life of this screen. The click handler only calls a small method that starts the activity and handles the failure case. It takes the clicked view as a parameter, so it can disable that same view without reaching for a field. The building of the URI goes into its own private method. That keeps onCreate readable and leaves one place to adjust the label or query format later.

New imports are needed for ActivityNotFoundException, Uri and View. Each goes in its package's alphabetical position among the existing android imports. The header comment describes what the screen shows, so it gains a sentence about the tap behaviour; otherwise it would no longer describe the class fully. No public names change. The "HotSpot" extra key, getReceiveWishes and processReceived stay as they are. processReceived still only prints when a HOTSPOT message arrives, and this work does not touch it. When the extra is missing, hotSpot is null and the whole block is skipped, so no listener is attached and the view behaves as before.

A test should pin down the URI built for a hotspot at 52.5, 13.4 with the name "Old Town": geo:52.5,13.4?q=52.5,13.4(Old%20Town). It should also check that a null or blank name gives the URI without the bracketed label. On the activity side, a test with a package manager that resolves nothing should perform a click on the map view and confirm two things: no exception reaches the test, and the view is no longer clickable afterwards. A test with a resolving activity should check that the started intent has ACTION_VIEW and the expected data. That should hold even before the background download has finished.

@@ -1,17 +1,22 @@
 /*
  * Shows one HotSpot passed in the "HotSpot" intent extra: its name, online and user counts,
  * distance from the last known location, description, category name and picture. It also fetches a
- * static map image from Google Maps on a background thread. If the extra is missing, no view is
+ * static map image from Google Maps on a background thread. Tapping the map opens the hotspot's
+ * coordinates in an installed map application, labelled with the hotspot name when it has one; if
+ * no application can show them, the map stops reacting to taps. If the extra is missing, no view is
  * filled in. HOTSPOT messages are requested through getReceiveWishes and checked for in
  * processReceived.
  */
 package com.lanvenor.android.geohotspots;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +74,18 @@
 			// latitude 52.5 and longitude 13.4 give center=52.5,13.4.
 			final String mapUrl = "https://maps.google.com/maps/api/staticmap?center=" + location.getLatitude() + "," + location.getLongitude() + "&zoom=16&size=410x270&sensor=false";
 
+			// The map is tappable even before (or without) the downloaded image, so the location
+			// can always be opened in an external map application.
+			final ImageView mapView = (ImageView) findViewById(R.id.img_activity_hotspot_info_map);
+			final Intent showOnMapIntent = createShowOnMapIntent(location, hotSpot.name);
+			mapView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openExternalMap(v, showOnMapIntent);
+				}
+			});
+
 			// The download runs off the main thread. Any IOException, or data BitmapFactory cannot
 			// decode, produces null, and onPostExecute then leaves the map view untouched.
 			new AsyncTask<Void, Void, Bitmap>() {
@@ -103,7 +120,6 @@
 				protected void onPostExecute(Bitmap result) {
 
 					if (result != null) {
-						ImageView mapView = (ImageView) findViewById(R.id.img_activity_hotspot_info_map);
 						mapView.setImageBitmap(result);
 					}
 				}
@@ -138,6 +154,36 @@
 		
 	}
 
+	/**
+	 * Builds a geo intent that shows the given location in an external map application. The
+	 * coordinates are joined the same way as for the static map, and a non-blank label is added
+	 * as the marker title; latitude 52.5, longitude 13.4 and label "Old Town" give
+	 * geo:52.5,13.4?q=52.5,13.4(Old%20Town).
+	 */
+	private Intent createShowOnMapIntent(GeoLocation location, String label) {
+		String coordinates = location.getLatitude() + "," + location.getLongitude();
+		StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+		if (label != null && label.trim().length() > 0) {
+			uri.append("(").append(Uri.encode(label.trim())).append(")");
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+	}
+
+	/**
+	 * Starts the map application for the given intent. If no application can handle it, the map
+	 * view stops reacting to taps instead of failing again on every tap.
+	 */
+	private void openExternalMap(View mapView, Intent showOnMapIntent) {
+		try {
+			startActivity(showOnMapIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// setOnClickListener makes the view clickable, so clickable is reset afterwards.
+			mapView.setOnClickListener(null);
+			mapView.setClickable(false);
+		}
+	}
+
 	@Override
 	public void processReceived(ProtocolMessage message) {
 
